Every request type in the quiz loader needs matching cases in two separate switches, one in handleSucceed and one in handleFail, besides its parse case. The two lists are kept identical by hand. A type missing from either switch silently drops that callback, and nothing ties a request's success branch to its failure branch. Each request should declare how its outcome reaches its callback in the same place where the request is started. Adding or changing a request should then mean touching its delivery once. Callers must see the same callbacks with the same data.

Today every public request method assigns `mRequestType` and then sends. All three response hooks switch on that one integer. `handleResponse` parses the body into the field for that type. `handleSucceed` picks the callback and passes it the parsed field. `handleFail` picks the same callback and calls `request_Failed`. The last two switches are mirror images of each other. There are ten cases in each, and they name the same callback field in the same order, once with the success method and once with the failure method.

That mirroring is what I want to get rid of. Each callback interface here is already a pair: one success method and `request_Failed`. Yet the code splits every pair across two methods and repeats the full list of ten constants in each. The comment on the constants admits the cost: a new type has to get "a case in all three switches". If it misses one, it either gets no success callback or no failure callback, and nothing reports the gap. It is also easy to slip a wrong field name into one switch and not the other. The delete callback field is spelled `questDeleteTestCallback` while every sibling starts with `request`, which shows how these lists drift.

The outcome I want is that each request method states, right where it starts the request, what success and failure mean for it. I will add a small private interface, `ResultDelivery`, with `deliverSuccess` and `deliverFailure`. I will also add a private helper, `startRequest(int, ResultDelivery)`, which sets `mRequestType` and a new `resultDelivery` field together. Each of the ten request methods replaces its `mRequestType = ...;` line with a call to `startRequest`, passing an anonymous `ResultDelivery` whose two methods call the success and failure methods of that request's callback. `handleSucceed` and `handleFail` then shrink to calling the stored delivery.

Routing both assignments through one helper is deliberate. If a request method set `mRequestType` but forgot the delivery, the delivery of the previous request would still be stored. A response of the new type would then be reported through the old callback, which is worse than the current silent drop. Forcing both values through one call means a request method cannot set the type without also supplying its delivery.

I am keeping `mRequestType` and the parse switch in `handleResponse` as they are. That switch decides whether the response counts as success at all, it fills the typed fields the deliveries read, and `mRequestType` is probably declared by `BaseLoader`, so I do not want to stop maintaining it. The parse cases also differ in shape: Gson beans for six types and hand-read `success` flags for four, with `id` extracted for release. Moving parsing into the per-request objects as well would roughly double this change and mix two concerns. Pairing the deliveries is the part that is pure duplication today, so I fix that now.

The deliveries read the outer fields when they run, not when they are created. So `requestCourseListCallback.request_Successed(courseList)` inside the anonymous class behaves exactly as the old case did. It uses whichever callback is registered at delivery time and whichever `courseList` `handleResponse` just stored. The release delivery passes the outer `testId`, which is still only overwritten on a successful parse. In `deleteTest` and `remindStu` a parameter named `testId` shadows the field, but neither of those deliveries uses `testId`, so the shadowing does not matter. The test detail delivery keeps calling `request_Started_Successed`.

Ordering stays as it is. In every method `startRequest` runs exactly where the type assignment ran: first, before `setUrl` and before any body is built. In `deleteTest`, if building the JSON throws, the type and delivery are set but nothing is sent and no hook fires, just as before. The same holds in `remindStu`, where a `NumberFormatException` from `Integer.parseInt` still escapes uncaught; that is not this change's business.

Before any request has been started, `resultDelivery` is null. The old switches did nothing for a type matching no case, which is probably what happens with the default value of `mRequestType`. So `handleSucceed` and `handleFail` check for null and do nothing in that case. This check only preserves the present no-op and adds no new guard. The callbacks themselves are still called without a null check, as the existing comment says.

Take the course path as an example. `getCourse("5", "3")` now calls `startRequest(COURSE_TYPE, ...)`, so `mRequestType` is 2 as before and `resultDelivery` is the course delivery. A response whose bean reports success makes `handleResponse` return true. `handleSucceed` then calls `deliverSuccess`, which calls `requestCourseCallback.request_Successed(course)`. This is the same call the old `case COURSE_TYPE` made. If the body is empty, `handleResponse` returns false before the switch. A failure path then calls `deliverFailure`, which calls `requestCourseCallback.request_Failed()`, again identical to the old case.

Two requests on one instance behave as before too. After `getTestList(...)` and then `getTestDetail(...)`, `mRequestType` is 10 and `resultDelivery` is the detail delivery. Any response is parsed as test detail and delivered to `requestTestDetailCallback`, exactly as the class comment already warns. I reword that comment so it says the delivery, not the type field, is what `handleSucceed` and `handleFail` follow. The wider single-request limitation stays out of scope, because fixing it would need per-request state in the base loader.

Three comments have to change because they become false. The class comment currently says all three hooks branch on `mRequestType`. The comment on the constants says a new type needs cases in three switches. The comment above `getCourseList` says `handleSucceed` and `handleFail` call the callback without a null check. I move that last warning onto `startRequest` and rephrase it in terms of the deliveries. The constants comment will say that a new type continues the chain, gets a case in `handleResponse`, and starts through `startRequest` with its delivery. Without the case its response is still treated as a failure.

Nothing public changes. All setters, callback interfaces and request method signatures keep their names and shapes, including `setRuquestQuestionListCallback`. The URLs and request bodies are untouched, so the server sees exactly what it sees today. Every use in the manager still compiles and gets the same callbacks. The new interface, field and helper are private.

A test should cover each of the ten request methods. After starting a request, `handleSucceed` must reach only that request's success method, with the field `handleResponse` filled in, and the release success must pass the parsed `id`. `handleFail` must reach only that request's `request_Failed`. The test should also pin down that with no request started, neither hook throws or calls anything. Finally, starting two different requests must route delivery to the second one.

@@ -21,15 +21,16 @@
 import org.json.JSONObject;
 
 /**
- * Loader for the quiz endpoints. Each public request method records its type in mRequestType, and
- * handleResponse, handleSucceed and handleFail all branch on that one field. A response is
- * therefore parsed and delivered according to whichever request was started last on this instance.
+ * Loader for the quiz endpoints. Each public request method records its type in mRequestType,
+ * which handleResponse branches on, and the delivery that handleSucceed and handleFail call. A
+ * response is therefore parsed and delivered according to whichever request was started last on
+ * this instance.
  */
 public class TestLoder extends BaseLoader {
     /**
      * Request type codes are chained by +1, giving the distinct values 1 to 10. A new type must
-     * continue the chain and get a case in all three switches, or its response is treated as a
-     * failure and no callback fires.
+     * continue the chain, get a case in handleResponse, and be started through startRequest with
+     * its delivery. Without the case its response is treated as a failure.
      */
     private final static int COURSELIST_TYPE = 1;
     private final static int COURSE_TYPE = COURSELIST_TYPE + 1;
@@ -83,6 +84,22 @@
      */
     private int testId;
 
+    /**
+     * Delivers the outcome of one request to its callback, so the success and failure calls of a
+     * request type are written side by side where the request is started.
+     */
+    private interface ResultDelivery {
+        void deliverSuccess();
+
+        void deliverFailure();
+    }
+
+    /**
+     * Set together with mRequestType by startRequest. It stays null until the first request, and
+     * then handleSucceed and handleFail notify nobody.
+     */
+    private ResultDelivery resultDelivery;
+
     public void setRequestTestDetailCallback(
             RequestTestDetailCallback requestTestDetailCallback) {
         this.requestTestDetailCallback = requestTestDetailCallback;
@@ -196,23 +213,62 @@
     }
 
     /**
-     * Every request method sets mRequestType before sending. The matching callback must be
-     * registered first, because handleSucceed and handleFail call it without a null check.
+     * Records the type that handleResponse parses by and the delivery that handleSucceed and
+     * handleFail call. The matching callback must be registered before the response arrives,
+     * because the deliveries call it without a null check.
+     */
+    private void startRequest(int requestType, ResultDelivery delivery) {
+        mRequestType = requestType;
+        resultDelivery = delivery;
+    }
+
+    /**
+     * Every request method calls startRequest before sending.
      */
     public void getCourseList(String userId) {
-        mRequestType = COURSELIST_TYPE;
+        startRequest(COURSELIST_TYPE, new ResultDelivery() {
+            @Override
+            public void deliverSuccess() {
+                requestCourseListCallback.request_Successed(courseList);
+            }
+
+            @Override
+            public void deliverFailure() {
+                requestCourseListCallback.request_Failed();
+            }
+        });
         setUrl(String.format(COURSE_LIST_URL, SERVICE_HOST, userId));
         executeGet();
     }
 
     public void getCourse(String userId, String courseId) {
-        mRequestType = COURSE_TYPE;
+        startRequest(COURSE_TYPE, new ResultDelivery() {
+            @Override
+            public void deliverSuccess() {
+                requestCourseCallback.request_Successed(course);
+            }
+
+            @Override
+            public void deliverFailure() {
+                requestCourseCallback.request_Failed();
+            }
+        });
         setUrl(String.format(Course_URL, SERVICE_HOST, userId, courseId));
         executeGet();
     }
 
     public void getQuestionType(String userId, String tagId) {
-        mRequestType = QUESTION_TYPE;
+        startRequest(QUESTION_TYPE, new ResultDelivery() {
+            @Override
+            public void deliverSuccess() {
+                requestQuestionTypeCallback.request_Successed(questionType);
+            }
+
+            @Override
+            public void deliverFailure() {
+                requestQuestionTypeCallback.request_Failed();
+            }
+        });
         setUrl(String.format(QUESTIONTYPE_URL, SERVICE_HOST, userId, tagId));
         executeGet();
     }
@@ -220,14 +276,34 @@
     public void getQuestionList(String userId, String type,
                                 String relationId, String parentId, String pageNumber,
                                 String pageSize) {
-        mRequestType = QUESTION_LIST_TYPE;
+        startRequest(QUESTION_LIST_TYPE, new ResultDelivery() {
+            @Override
+            public void deliverSuccess() {
+                requestQuestionListCallback.request_Successed(questionListBean);
+            }
+
+            @Override
+            public void deliverFailure() {
+                requestQuestionListCallback.request_Failed();
+            }
+        });
         setUrl(String.format(QUESTION_LIST_URL, SERVICE_HOST, userId, type,
                 relationId, parentId, pageNumber, pageSize));
         executeGet();
     }
 
     public void reLeaseTest(ReleaseModifyTestBean releaseTest) {
-        mRequestType = RELEASETEST_TYPE;
+        startRequest(RELEASETEST_TYPE, new ResultDelivery() {
+            @Override
+            public void deliverSuccess() {
+                requestReleaseTestCallback.request_Successed(testId);
+            }
+
+            @Override
+            public void deliverFailure() {
+                requestReleaseTestCallback.request_Failed();
+            }
+        });
         setUrl(String.format(RELEASETEST_URL, SERVICE_HOST));
         Gson gson = new Gson();
         String json = gson.toJson(releaseTest);
@@ -239,7 +315,17 @@
      * strings. If building the body throws, executePost is skipped and neither callback fires.
      */
     public void deleteTest(String userId, String classId, String testId) {
-        mRequestType = DELETETEST_TYPE;
+        startRequest(DELETETEST_TYPE, new ResultDelivery() {
+            @Override
+            public void deliverSuccess() {
+                questDeleteTestCallback.request_Successed();
+            }
+
+            @Override
+            public void deliverFailure() {
+                questDeleteTestCallback.request_Failed();
+            }
+        });
         setUrl(String.format(DELETETEST_URL, SERVICE_HOST));
         try {
             JSONObject jsonObject=new JSONObject();
@@ -257,7 +343,17 @@
      * release from an edit only by the URL.
      */
     public void updateTest(ReleaseModifyTestBean updateTestBean) {
-        mRequestType = UPDATE_TEST_TYPE;
+        startRequest(UPDATE_TEST_TYPE, new ResultDelivery() {
+            @Override
+            public void deliverSuccess() {
+                requestUpdateTestCallback.request_Successed();
+            }
+
+            @Override
+            public void deliverFailure() {
+                requestUpdateTestCallback.request_Failed();
+            }
+        });
         setUrl(String.format(UPDATE_TEST_URL, SERVICE_HOST));
         Gson gson = new Gson();
         String json = gson.toJson(updateTestBean);
@@ -266,7 +362,17 @@
 
     public void getTestList(String userId, String classId,
                             String pageNumber, String pageSize) {
-        mRequestType = TEST_LIST_TYPE;
+        startRequest(TEST_LIST_TYPE, new ResultDelivery() {
+            @Override
+            public void deliverSuccess() {
+                requestTestListCallback.request_Successed(testListBean);
+            }
+
+            @Override
+            public void deliverFailure() {
+                requestTestListCallback.request_Failed();
+            }
+        });
         setUrl(String.format(TESTLIST_URL, SERVICE_HOST, userId, classId,
                 pageNumber, pageSize));
         executeGet();
@@ -279,7 +385,17 @@
      * "studentIds":[12,7], and an empty list sends an empty array.
      */
     public void remindStu(String userId, String classId,String testId,List<String> stuIds) {
-        mRequestType = REMIND_STU_TYPE;
+        startRequest(REMIND_STU_TYPE, new ResultDelivery() {
+            @Override
+            public void deliverSuccess() {
+                requestRemindStuCallback.request_Successed();
+            }
+
+            @Override
+            public void deliverFailure() {
+                requestRemindStuCallback.request_Failed();
+            }
+        });
         setUrl(String.format(REMIND_STU_URL, SERVICE_HOST));
         JSONObject jsonObject = new JSONObject();
         try {
@@ -301,7 +417,18 @@
      * quizId here is the same id that deleteTest and remindStu send under "quizId".
      */
     public void getTestDetail(String userId, String classId, String quizId) {
-        mRequestType = TEST_DETAIL_TYPE;
+        startRequest(TEST_DETAIL_TYPE, new ResultDelivery() {
+            @Override
+            public void deliverSuccess() {
+                requestTestDetailCallback
+                        .request_Started_Successed(testDetailBean);
+            }
+
+            @Override
+            public void deliverFailure() {
+                requestTestDetailCallback.request_Failed();
+            }
+        });
         setUrl(String.format(TEST_DETAIL_URL, SERVICE_HOST, userId, classId,
                 quizId));
         executeGet();
@@ -402,38 +529,8 @@
 
     @Override
     public void handleSucceed() {
-        switch (mRequestType) {
-            case COURSELIST_TYPE:
-                requestCourseListCallback.request_Successed(courseList);
-                break;
-            case COURSE_TYPE:
-                requestCourseCallback.request_Successed(course);
-                break;
-            case QUESTION_TYPE:
-                requestQuestionTypeCallback.request_Successed(questionType);
-                break;
-            case QUESTION_LIST_TYPE:
-                requestQuestionListCallback.request_Successed(questionListBean);
-                break;
-            case RELEASETEST_TYPE:
-                requestReleaseTestCallback.request_Successed(testId);
-                break;
-            case DELETETEST_TYPE:
-                questDeleteTestCallback.request_Successed();
-                break;
-            case UPDATE_TEST_TYPE:
-                requestUpdateTestCallback.request_Successed();
-                break;
-            case TEST_LIST_TYPE:
-                requestTestListCallback.request_Successed(testListBean);
-                break;
-            case REMIND_STU_TYPE:
-                requestRemindStuCallback.request_Successed();
-                break;
-            case TEST_DETAIL_TYPE:
-                requestTestDetailCallback
-                        .request_Started_Successed(testDetailBean);
-                break;
+        if (resultDelivery != null) {
+            resultDelivery.deliverSuccess();
         }
     }
 
@@ -446,37 +543,8 @@
 
     @Override
     public void handleFail() {
-        switch (mRequestType) {
-            case COURSELIST_TYPE:
-                requestCourseListCallback.request_Failed();
-                break;
-            case COURSE_TYPE:
-                requestCourseCallback.request_Failed();
-                break;
-            case QUESTION_TYPE:
-                requestQuestionTypeCallback.request_Failed();
-                break;
-            case QUESTION_LIST_TYPE:
-                requestQuestionListCallback.request_Failed();
-                break;
-            case RELEASETEST_TYPE:
-                requestReleaseTestCallback.request_Failed();
-                break;
-            case DELETETEST_TYPE:
-                questDeleteTestCallback.request_Failed();
-                break;
-            case UPDATE_TEST_TYPE:
-                requestUpdateTestCallback.request_Failed();
-                break;
-            case TEST_LIST_TYPE:
-                requestTestListCallback.request_Failed();
-                break;
-            case REMIND_STU_TYPE:
-                requestRemindStuCallback.request_Failed();
-                break;
-            case TEST_DETAIL_TYPE:
-                requestTestDetailCallback.request_Failed();
-                break;
+        if (resultDelivery != null) {
+            resultDelivery.deliverFailure();
         }
     }
 
